The five settings in LudoRoomGameConf are spelled out again, field by field, in the default constructor, display, equals, hashCode, readFrom and writeTo. Each of those places repeats the same order by hand, so adding or moving a setting means matching edits everywhere, and a missed one would go unnoticed, for example as a value that is written but never compared. Please bring the order together so these methods share it instead of restating it. The encoded tags, displayed names and order, equality, hash codes, defaults and public members must all stay as they are.

The five settings have a natural order, the JCE tag order: confId is 0, payType 1, mode 2, enterFee 3 and winnerReward 4. Today that order is stated as such only in comments. It is implied by readFrom and writeTo, which pair each field with a literal tag, and then retyped in display, equals and hashCode, which list the same five fields in the same sequence without mentioning a tag at all. The default constructor walks through the list once more.

The cause of the awkwardness is that nothing connects these lists. The comment on equals admits it: equals and hashCode stay consistent only while their field lists match. The same is true between readFrom and writeTo, where a tag typed wrongly on one side would compile and quietly put a value in the wrong field. I see no mismatch in the present lines, so this is not a bug hunt. It is about taking away the chance to introduce one the next time a setting is added.

What I want is one sequence that the methods loop over. The tags run from 0 to 4 without a gap, so an array of names whose index is the tag can define both the order and the number of fields. display needs those names anyway, which means the array replaces literals already in the class. All the looping methods can then take their bound from its length.

A loop also needs to get at a field by its tag. I add two private helpers for that, fieldForTag and setFieldForTag, each a small switch over the five tags. Placing them next to each other makes the pairing easy to check by eye. The name array and the two switches are still three lists, so I do not claim that a new field becomes a single-line job, but they replace six lists spread over the class, and they are the only places where a field is tied to its tag.

I consider two alternatives. Reflection over the public fields would shrink the code further, but it would make the wire order depend on a lookup by name and would bring in checked exceptions for something this simple. A nested enum with a getter and a setter body for each constant would gather everything in one place, yet it costs a class body per setting for what is only an int assignment. Two switches are plainer and fit the rest of the class.

Another tempting shape is to move all values at once, with one method returning an int array and another accepting one. That is shorter, but it subtly alters readFrom. At present each value is stored before the next tag is read. If a stream has good data for tags 0 to 2 and the read of tag 3 throws, confId, payType and mode already hold their new values when the exception leaves the method. Collecting everything first would leave all five untouched. Working one tag at a time keeps the present behaviour, and I note that in the comment on readFrom.

The fallback in readFrom matters just as much. Each read passes the field's current value and marks the tag as not required. Take an instance holding confId 7, payType 1, mode 2, enterFee 100 and winnerReward 180, and a stream carrying only tag 3 with the value 50. The present lines end with 7, 1, 2, 50, 180. The new loop hands fieldForTag(tag) to the same read call, so the fallbacks are 7, 1, 2, 100 and 180 in turn, and the result is again 7, 1, 2, 50, 180.

For writeTo, the same starting instance issues five writes today: 7 under tag 0, 1 under tag 1, 2 under tag 2, 100 under tag 3 and 180 under tag 4. The loop makes the same five calls with the same arguments in the same order. fieldForTag returns an int, so the write call still resolves to the int version, and the encoding cannot shift to another type. That is the part I care about most, because peers or stored data probably depend on those bytes.

In equals, the current code reassigns the Object parameter to a cast of itself and then has to repeat the cast at every comparison. With a properly typed local variable that noise goes away. Comparing 7, 1, 2, 100, 180 with 7, 1, 2, 100, 200 passes the first four checks today and returns false on winnerReward; in the loop, tags 0 to 3 match and tag 4 returns false. Two instances with equal values run through all five tags and return true. The identity, null and class checks ahead of this stay in front of it.

hashCode needs some care. It hashes each field with JceUtil.hashCode and folds the five results with Arrays.hashCode. It would be easy to pass the raw values straight to Arrays.hashCode, but that could produce a different number, so I keep the per-field call and fill an array of hashes in tag order. Since equals and hashCode now cover the same tags, the comment on equals should say that the list is shared rather than warn that two lists must be kept in step.

The default constructor is simply redundant. It passes each field's own value to its setter, and its comment already says that the setters are plain assignments and the fields end up at 0. An empty body gives the same 0, 0, 0, 0, 0. LudoInviteNotice creates its cached instance with this constructor and so gets what it gets today. The one conceivable difference is for a subclass that overrides a setter and relies on being called during construction; that would be an odd dependency, and I think it is unlikely, but a quick search for subclasses is worthwhile. Decoding still goes through the setters, because setFieldForTag calls them.

Both switches need an answer for a tag outside 0 to 4. None of the loops can ask for one while the array has five names, so the default branch is unreachable in normal use. I let it throw IllegalArgumentException with the tag in the message instead of returning 0 or ignoring the value. If someone later adds a sixth name and forgets its case in fieldForTag, the first encode or display fails at once. The opposite slip, adding a field and forgetting its name, still goes unnoticed, which is why the comment on the array says what has to be extended together.

Nothing changes for callers. The helpers and the array are private, the public fields, getters, setters and constructors keep their signatures, and display prints the same names in the same order because it walks the array from index 0. The cost is a switch per field access and, in hashCode, a loop to fill an array of the same size as the one built now. For five ints that is not worth weighing against the clearer structure.

A test should pin down the mapping rather than the loops. I would use five distinct values, write them, read them into a fresh instance and check each getter by name, since equal values would hide a swapped case. Because a swap made identically in both switches could survive a round trip, the test should also decode individual tags directly and compare them with the expected fields. Beyond that, a partial stream read into a filled instance, five pairs that each differ in a single field for equals, and a hash compared with the explicit five-element expression cover what must not move.

@@ -41,6 +41,12 @@
       return new LudoRoomGameConf[size];
     }
   };
+  /**
+   * Field names indexed by JCE tag. The array defines the order and number of the fields for every
+   * method that walks them; a new field needs its name here and a case in both fieldForTag and
+   * setFieldForTag.
+   */
+  private static final String[] FIELD_NAMES = { "confId", "payType", "mode", "enterFee", "winnerReward" };
   public int confId = 0;
   public int enterFee = 0;
   public int mode = 0;
@@ -48,15 +54,10 @@
   public int winnerReward = 0;
   
   /**
-   * The setters are plain assignments, so this just reassigns every field to 0.
+   * The field initializers already leave every field at 0.
    */
   public LudoRoomGameConf()
   {
-    setConfId(this.confId);
-    setPayType(this.payType);
-    setMode(this.mode);
-    setEnterFee(this.enterFee);
-    setWinnerReward(this.winnerReward);
   }
   
   /**
@@ -109,16 +110,13 @@
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.display(this.confId, "confId");
-    displayer.display(this.payType, "payType");
-    displayer.display(this.mode, "mode");
-    displayer.display(this.enterFee, "enterFee");
-    displayer.display(this.winnerReward, "winnerReward");
-  }
-  
-  /**
-   * Checks the same five fields, in tag order, that hashCode combines, so the two stay consistent
-   * only while their field lists match.
+    for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+      displayer.display(fieldForTag(tag), FIELD_NAMES[tag]);
+    }
+  }
+  
+  /**
+   * Walks the same tags as hashCode, in the same order, so the two always cover the same fields.
    */
   @Override
   public boolean equals(Object other)
@@ -129,11 +127,64 @@
     if ((other == null) || (getClass() != other.getClass())) {
       return false;
     }
-    other = (LudoRoomGameConf)other;
-    if ((!JceUtil.equals(this.confId, ((LudoRoomGameConf)other).confId)) || (!JceUtil.equals(this.payType, ((LudoRoomGameConf)other).payType)) || (!JceUtil.equals(this.mode, ((LudoRoomGameConf)other).mode)) || (!JceUtil.equals(this.enterFee, ((LudoRoomGameConf)other).enterFee))) {
-      return false;
-    }
-    return JceUtil.equals(this.winnerReward, ((LudoRoomGameConf)other).winnerReward);
+    LudoRoomGameConf conf = (LudoRoomGameConf)other;
+    for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+      if (!JceUtil.equals(fieldForTag(tag), conf.fieldForTag(tag))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the value of the field encoded under the given tag. The tags are part of the encoded
+   * form, so an existing case must keep its number.
+   */
+  private int fieldForTag(int tag)
+  {
+    switch (tag)
+    {
+      case 0:
+        return this.confId;
+      case 1:
+        return this.payType;
+      case 2:
+        return this.mode;
+      case 3:
+        return this.enterFee;
+      case 4:
+        return this.winnerReward;
+      default:
+        throw new IllegalArgumentException("unknown tag: " + tag);
+    }
+  }
+  
+  /**
+   * Counterpart of fieldForTag: stores the value, through the setter, in the field encoded under
+   * the given tag. Both switches must map the same tags to the same fields.
+   */
+  private void setFieldForTag(int tag, int value)
+  {
+    switch (tag)
+    {
+      case 0:
+        setConfId(value);
+        break;
+      case 1:
+        setPayType(value);
+        break;
+      case 2:
+        setMode(value);
+        break;
+      case 3:
+        setEnterFee(value);
+        break;
+      case 4:
+        setWinnerReward(value);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown tag: " + tag);
+    }
   }
   
   public String fullClassName()
@@ -173,22 +224,25 @@
   @Override
   public int hashCode()
   {
-    return Arrays.hashCode(new int[] { JceUtil.hashCode(this.confId), JceUtil.hashCode(this.payType), JceUtil.hashCode(this.mode), JceUtil.hashCode(this.enterFee), JceUtil.hashCode(this.winnerReward) });
+    int[] hashes = new int[FIELD_NAMES.length];
+    for (int tag = 0; tag < hashes.length; tag++) {
+      hashes[tag] = JceUtil.hashCode(fieldForTag(tag));
+    }
+    return Arrays.hashCode(hashes);
   }
   
   /**
    * Each read passes the field's current value as its fallback. On a fresh instance an absent tag
    * therefore leaves 0, and reading into an instance that already holds values keeps them for any
-   * tag missing from the stream.
+   * tag missing from the stream. Each value is stored before the next tag is read, so a read that
+   * throws leaves the earlier fields already updated.
    */
   @Override
   public void readFrom(JceInputStream stream)
   {
-    setConfId(stream.read(this.confId, 0, false));
-    setPayType(stream.read(this.payType, 1, false));
-    setMode(stream.read(this.mode, 2, false));
-    setEnterFee(stream.read(this.enterFee, 3, false));
-    setWinnerReward(stream.read(this.winnerReward, 4, false));
+    for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+      setFieldForTag(tag, stream.read(fieldForTag(tag), tag, false));
+    }
   }
   
   public void setConfId(int confId)
@@ -223,11 +277,9 @@
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.confId, 0);
-    stream.write(this.payType, 1);
-    stream.write(this.mode, 2);
-    stream.write(this.enterFee, 3);
-    stream.write(this.winnerReward, 4);
+    for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+      stream.write(fieldForTag(tag), tag);
+    }
   }
   
   /**
